When the recording service gets a second start while it is still recording, the two recordings get mixed up. The first recorder is never stopped, and minutes counted for the first recording are charged to the second, so the second can end far too early or run past its limit.

A new start should properly finish whatever is being recorded, then record into its own file for its own full time limit. A limit reached by an earlier recording must never end a later one. Single recordings should behave as they do now.

The service keeps its state in three fields: the recorder, the Timer and minutesAgo. onStartCommand assigns a new recorder and a new Timer on every call, without looking at what the fields already hold. Android delivers each further start to the same running service instance, so a second start during a recording simply overwrites both references. onDestroy then calls stopRecord and cancel on whatever was assigned last, and nothing can reach the first pair any more.

Losing the first recorder means nobody ever calls stopRecord on it, so its file is probably never closed properly. Losing the first Timer is worse than a leak, because that Timer keeps ticking. Its task raises the same minutesAgo field as the new task, and the field is only zero for a fresh service instance, not for a fresh recording. Each task compares the shared count with its own captured limit, and whichever finds equality calls stopSelf for the entire service.

Take a limit of 3 for both recordings, with the second start arriving 90 seconds after the first. Today the first Timer ticks at 60 and 120 seconds, bringing the count to 2, and the second Timer's first tick at 150 seconds makes it 3. The service stops there, with the second recording only one minute old. With a count per recording and the first Timer cancelled, the second recording ticks at 150, 210 and 270 seconds and stops at 270, a full three minutes after it began.

The error also goes the other way. Suppose the first recording has a limit of 10 and a second start with a limit of 2 arrives after five and a half minutes. The count is already 5, so the second task can never see it equal 2, and the service only stops when the first task finds 10, at the eight minute mark. That gives the second recording two and a half minutes instead of two. Once the count starts at 0 for each recording, its second tick lands on 2 and ends it on time.

I could ignore a start that arrives during a recording, but the caller puts a file name built from an activity's identifier into each intent, so a later start can ask for a different file. Dropping it would lose audio the caller expects to find. Merely resetting minutesAgo to 0 is not enough either, since the old Timer would go on raising it and the old recorder would still be abandoned. Finishing the running recording and then starting the requested one respects both starts.

The shutdown therefore moves out of onDestroy into a private finishRecording, which onDestroy and onStartCommand both call. It cancels the Timer before it stops the recorder, so the old limit begins no new tick while stopping is under way. It keeps the present tolerance of failures in stopRecord, which now matters twice over: an old recording that does not stop cleanly must not prevent the next one from starting. Both fields are cleared afterwards, which lets a null Timer mean that nothing is being recorded.

The count moves into the TimerTask itself. Each recording has exactly one task, so a field of that task starts at 0 at the right moment and no other Timer can raise it. I prefer this to resetting a service field because a tick that is already running when cancel is called is allowed to finish; with a shared field, such a straggler could still add a minute to the new recording's count. I leave the equality test against the limit as it is.

The same straggler could also reach its limit and call stopSelf just as a newer start comes in. A plain stopSelf ends the service regardless of that start. Passing the startId of the task's own start makes Android stop the service only if no later start has been delivered, so an expired recording cannot take its successor down. For a single recording the id is the most recent one, and the limit stops the service as before.

The null intent path needs a little care. The recorder and the Timer are currently created before that check, so that onDestroy has something to act on. I create them after it instead, next to the point where the old recording is finished, and onDestroy copes because finishRecording returns at once when there is no Timer. The service still goes to the foreground first and still stops itself. One thing to check is that stopRecord does not itself stop the service, since it is now also called while the service is meant to carry on.

Tests should start the service twice with different file names and pin down that the first recorder is stopped before the second begins. With controlled time, the two examples above should end the second recording three and two minutes after its own start. I would also cover a first recorder that throws from stopRecord, a lone recording that stops at its limit, and a null intent followed by onDestroy. The opening comment, which calls onDestroy the only place of shutdown, has to change as well.

@@ -2,8 +2,9 @@
  * Records audio into the file named by the start intent while running as a foreground service, and
  * stops itself once a set number of whole minutes has passed. onStartCommand starts the recorder
  * and a Timer that counts one tick per minute; when the count reaches the limit the service calls
- * stopSelf. onDestroy then stops the recorder and cancels the Timer, which is the only place
- * either is shut down.
+ * stopSelf. A start that arrives while a recording is running finishes that recording first, so
+ * at most one recorder and one Timer are in use and every recording gets its own full limit. Both
+ * are shut down in finishRecording only, which onStartCommand and onDestroy call.
  */
 package com.cyvavik.umovandroid.androidservice;
 
@@ -25,13 +26,12 @@
 
   private static final int ONE_MINUTE = 60 * 1000;
 
+  /**
+   * Recorder and Timer of the recording in progress. They are set and cleared together, so both
+   * are null while there is no recording.
+   */
   private AudioPlayerAndRecorderService audioPlayerAndRecorderService;
   private Timer timer;
-  /**
-   * Whole minutes since recording began, raised only by the timer task, so it starts at 0 for each
-   * new service instance.
-   */
-  private int minutesAgo;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -42,12 +42,28 @@
   public void onDestroy() {
     super.onDestroy();
 
+    finishRecording();
+  }
+
+  /**
+   * Cancels the Timer and stops the recorder of the recording in progress, and forgets both. Does
+   * nothing when there is no recording.
+   */
+  private void finishRecording() {
+    if (timer == null) {
+      return;
+    }
+
+    // The Timer goes first, so the old limit begins no new tick while the recorder is stopping.
+    timer.cancel();
+    timer = null;
+
     try {
-      // Any failure while stopping is swallowed, so the Timer below is still cancelled.
+      // Any failure while stopping is swallowed, so the next recording can still start.
       audioPlayerAndRecorderService.stopRecord();
     } catch (Exception ignored) { }
 
-    timer.cancel();
+    audioPlayerAndRecorderService = null;
   }
 
   @Override
@@ -55,10 +71,6 @@
     // Goes to the foreground before any other step, so even the path that stops at once has
     // already done so.
     startForeground(333, new LocalNotificationService(this, getString(R.string.recordingAudio), 333).getNotificationCompat());
-
-    audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
-
-    timer = new Timer();
 
     // A sticky service restarted by the system gets a null intent and has no file name, so it
     // stops and asks not to be restarted again.
@@ -72,13 +84,27 @@
     // 1, 2 and 3, and the third calls stopSelf.
     int maxRecordTimeForActivityTaskInMinutes = intent.getIntExtra(MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, 1);
 
+    // An earlier start may still be recording; it is finished before its fields are reused.
+    finishRecording();
+
+    audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
+    timer = new Timer();
+
     TimerTask timerTask = new TimerTask() {
+      /**
+       * Whole minutes since this recording began, raised only by this task, so it starts at 0 for
+       * each recording.
+       */
+      private int minutesAgo;
+
       @Override
       public void run() {
         minutesAgo++;
 
         if (minutesAgo == maxRecordTimeForActivityTaskInMinutes) {
-          stopSelf();
+          // Names its own start, so a tick that coincides with a newer start does not stop the
+          // service under the newer recording.
+          stopSelf(startId);
         }
 
       }
